Pressing Send can leave a status message that does not fit what is on screen. If the selection has been emptied by the time the send runs, the user is told to choose a device, even when one is available. The batch-limit, choose-device and unreadable-selection messages can also land on a selection or peer choice that changed in the meantime and no longer has that problem. An empty selection should produce no message, and these three messages should appear only while their reason still holds. A refused send must stay refused, not start late with different files.

The send judges one snapshot of the shared state, flashAndroidState, and takes both selectedFiles and the matched peer from it. When that snapshot fails a check, the code goes to DiscoveryStore.mutableState, reads a value again and writes a message into a copy of it. The judged value and the written value are two separate reads, and nothing in the three refusal loops ties them together. Both problems I want to fix come from how loosely the message is bound to the state it ends up in.

The first problem is the condition matchedPeer == null || selectedFiles.isEmpty(). It sends two different situations to flash_choose_available_device. Its comment even says the branch is reached when the fresh state's list is empty although the captured one was not. In that case the peer may be perfectly good and the advice to choose a device is simply wrong, because what is missing is the files.

The second problem sits in the loops. Each one rereads the value when h returns false, which probably means another writer replaced the state in between. The loop then rebuilds the copy from the new value but keeps the old verdict. The retry protects the other fields from being overwritten, yet it never asks whether the message is still true. Even the first pass can see a newer value than the snapshot, since the read happens after the checks.

The batch limit shows this best. Suppose the snapshot holds 129 files, so size() > 128 is true, and before the message is stored the selection becomes 3 files. Today the loop takes the 3-file value, copies it with the flash_batch_limit text for 128 and stores that, so a selection of 3 is labelled too large. With the new check the reread size is 3, 3 <= 128 holds, and a() returns b5.j.a without touching the state.

For an emptied selection, take a snapshot with no files and a peer that matches. Today selectedFiles.isEmpty() makes the second branch true and the choose-device message is written. Under the new condition, !selectedFiles.isEmpty() && matchedPeer == null is false, the readability check finds nothing wrong in an empty list, and the existing isEmpty check ahead of the send stops the run. No message appears and nothing is sent.

I considered giving the empty case its own text. That needs a new string resource, and the documentation of a() already says that a failed outer guard falls through with no state change. An empty selection is the same sort of non-event, so silence is consistent with what the method does elsewhere. Borrowing flash_selection_unreadable would only swap one misleading message for another.

For the changed-state case, the tempting alternative is to start over when the reason has gone and send whatever is selected now. I don't want that. The user pressed Send, the run refused it, and a different set of files may have arrived since; sending those unasked is worse than doing nothing. Giving up leaves the newer state as it is, and another press gets judged on its own merits.

Another option is to compare the reread selection and peer with the judged ones and drop the message on any difference. That is too blunt. A selection that grows from 129 to 130 files is still over the limit, and the message is still right. A selectedPeer value could also be refreshed without becoming available. So I ask the question each message answers, on the value it is about to be written to, and don't ask whether something moved.

Peer matching and the readability check therefore run in two spots each. I give each a small private static helper, findPeer and hasUnreadableFile, so the first verdict and the repeated one cannot drift apart. findPeer keeps passing System.currentTimeMillis() at the moment of the call, exactly as the present line does. hasUnreadableFile keeps the same test per entry, !file.isFile() || !file.canRead(), and still stops at the first bad entry.

The present readability code starts from allReadable = false, tests for an empty list twice and sets the flag when the iterator runs out. Turning it into a question about an unreadable entry changes the answer for one input only: an empty list used to count as not readable and now has no unreadable file. That input could not reach this code before, because the previous branch took it. Now it can, and the new answer is the one that keeps it from getting the unreadable message.

In the peer and readability loops I skip the second verdict when the reread value is the very object that was judged. Without this, an ordinary refusal would touch the files and look up the peer again for no reason, and a file turning readable a moment later could swallow the message. With the identity test, a refusal on an unchanged state still gets its message as it does today. The size check is cheap and depends only on the state, so the batch loop needs no such shortcut.

The reread verdict also treats an emptied selection properly. In the peer loop, an empty list means there is nothing to find a device for, so the message is dropped before any lookup. In the readability loop hasUnreadableFile returns false for an empty list, and the message is dropped there too. The order in which the snapshot is judged stays limit, then peer, then readability.

The start-failed message is different, and I leave it alone. It reports something that happened in this run, a send that was tried and failed, and that stays true whatever the user selects afterwards. The header comment should state this distinction, since it now describes two kinds of message update. The constructor keeps its four arguments, so MessageListContent goes on creating and caching the task as it does now.

Tests should pin down the snapshot cases and the race. An empty shared selection with an available peer leaves the state unchanged and sends nothing; 128 files pass the size check and 129 get the batch-limit message. For the race, a state holder whose first h call returns false and swaps the value is enough: going from 129 files to 3 stores no message, while 129 to 130 still does. The same shape works for a peer that becomes available and for an unreadable file replaced by a readable one, each ending without a send.

@@ -4,7 +4,9 @@
  * a() reads its four captured values first, then the running FlashForegroundService, its active
  * FlashSession and DiscoveryStore's read-only state, and only goes on when no operations are
  * running and the session state holds no devices. Each message update rereads the shared value and
- * repeats until h returns true. A successful send records the token in the service's session state
+ * repeats until h returns true; the batch-limit, choose-device and unreadable messages are given up
+ * when a reread value no longer has the problem they name, while the start-failed message is always
+ * written. A successful send records the token in the service's session state
  * and in forwardedControlReplyTokens, and DiscoveryStore is updated both before and after the
  * send.
  */
@@ -52,7 +54,9 @@
 
     /**
      * Returns b5.j.a on every path except the token mismatch, which returns null after a6.j0_2.h;
-     * each failed outer guard falls straight through to the final return with no state change.
+     * each failed outer guard falls straight through to the final return with no state change. An
+     * empty selection in DiscoveryStore's state changes nothing either, and neither does a refusal
+     * whose reason has gone by the time its message would be written.
      */
     @Override
     public final Object a() {
@@ -79,9 +83,9 @@
                     // A null engine, null operations or an empty operations collection all count
                     // as idle; any pending operation makes a() do nothing.
                     if (flashState == null || (activeTransfers = flashState.operations) == null || activeTransfers.isEmpty()) {
-                        // The current time is passed so the match is made against this moment; a
-                        // null result leads to the choose-device message below.
-                        FlashPeer matchedPeer = QetaraSupportKt.findMatchingTransfer(flashAndroidState.selectedPeer, flashSession.currentState().peers, System.currentTimeMillis());
+                        // A null result leads to the choose-device message below, unless there are
+                        // no files to send in the first place.
+                        FlashPeer matchedPeer = findPeer(flashAndroidState, flashSession);
                         List selectedFiles = flashAndroidState.selectedFiles;
                         // The limit is inclusive: 128 files go on, 129 get the batch-limit
                         // message, with 128 passed both as the plural quantity and as its format
@@ -93,48 +97,47 @@
                             FlashAndroidState flashAndroidState2;
                             // The loop rereads the value and rebuilds the copy each time h returns
                             // false; 1019 equals 1023 minus 4, so among its low ten bits only 4 is
-                            // clear.
+                            // clear. A reread selection of 128 files or fewer is not too large, so
+                            // the message is given up instead of being written over it.
                             do {
                                 value = mutableStateFlow.getValue();
                                 flashAndroidState2 = (FlashAndroidState) value;
+                                if (flashAndroidState2.selectedFiles.size() <= 128) {
+                                    return b5.j.a;
+                                }
                             } while (!mutableStateFlow.h(value, FlashAndroidState.copy$default(flashAndroidState2, null, null, QetaraSupportKt.pluralWithArgs(R.plurals.flash_batch_limit, 128, 128), false, null, null, null, null, null, null, 1019)));
-                        } else if (matchedPeer == null || selectedFiles.isEmpty()) {
-                            // Reached with 1 to 128 files when no peer matched, or when the fresh
-                            // state's list is empty even though the captured one was not.
+                        } else if (!selectedFiles.isEmpty() && matchedPeer == null) {
+                            // Reached with 1 to 128 files when no peer matched. An empty list in
+                            // the fresh state is no reason to ask for a device, so it goes on to
+                            // the last branch, where the isEmpty check before the send stops it.
                             d6.e0_2 mutableStateFlow2 = DiscoveryStore.mutableState;
                             Object value2;
                             FlashAndroidState flashAndroidState3;
+                            // The state judged above needs no second look; any other one gets the
+                            // message only if it has files and still no matching peer.
                             do {
                                 value2 = mutableStateFlow2.getValue();
                                 flashAndroidState3 = (FlashAndroidState) value2;
+                                if (flashAndroidState3 != flashAndroidState
+                                        && (flashAndroidState3.selectedFiles.isEmpty() || findPeer(flashAndroidState3, flashSession) != null)) {
+                                    return b5.j.a;
+                                }
                             } while (!mutableStateFlow2.h(value2, FlashAndroidState.copy$default(flashAndroidState3, null, null, QetaraSupportKt.stringWithArgs(R.string.flash_choose_available_device), false, null, null, null, null, null, null, 1019)));
                         } else {
-                            // allReadable turns true only when the iterator runs out; the first
-                            // entry that is not a regular file or not readable breaks out with it
-                            // still false, so a directory or missing path blocks the batch.
-                            boolean allReadable = false;
-                            if (!selectedFiles.isEmpty()) {
-                                if (!selectedFiles.isEmpty()) {
-                                    Iterator it = selectedFiles.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            allReadable = true;
-                                            break;
-                                        }
-                                        File file = (File) it.next();
-                                        if (!file.isFile() || !file.canRead()) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (!allReadable) {
+                            // One unreadable entry blocks the whole batch. An empty selection has
+                            // none and is stopped by the isEmpty check before the send.
+                            if (hasUnreadableFile(selectedFiles)) {
                                 d6.e0_2 mutableStateFlow3 = DiscoveryStore.mutableState;
                                 Object value3;
                                 FlashAndroidState flashAndroidState4;
+                                // As above, a state other than the judged one gets the message only
+                                // if its own selection has an unreadable entry.
                                 do {
                                     value3 = mutableStateFlow3.getValue();
                                     flashAndroidState4 = (FlashAndroidState) value3;
+                                    if (flashAndroidState4 != flashAndroidState && !hasUnreadableFile(flashAndroidState4.selectedFiles)) {
+                                        return b5.j.a;
+                                    }
                                 } while (!mutableStateFlow3.h(value3, FlashAndroidState.copy$default(flashAndroidState4, null, null, QetaraSupportKt.stringWithArgs(R.string.flash_selection_unreadable), false, null, null, null, null, null, null, 1019)));
                             } else if (!sessionState.hasDevices()) {
                                 if (!selectedFiles.isEmpty()) {
@@ -192,4 +195,28 @@
         }
         return b5.j.a;
     }
+
+    /**
+     * Matches the given state's selected peer against the session's peers; null when none matches.
+     * The current time is passed so the match is made against the moment of the call, which matters
+     * when a reread state is judged again.
+     */
+    private static FlashPeer findPeer(FlashAndroidState flashAndroidState, FlashSession flashSession) {
+        return QetaraSupportKt.findMatchingTransfer(flashAndroidState.selectedPeer, flashSession.currentState().peers, System.currentTimeMillis());
+    }
+
+    /**
+     * Stops at the first entry that is not a regular file or not readable, so a directory or a
+     * missing path counts as unreadable. An empty list has no such entry and gives false.
+     */
+    private static boolean hasUnreadableFile(List selectedFiles) {
+        Iterator it = selectedFiles.iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (!file.isFile() || !file.canRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
